A connection group's membership in selection groups can only be read and set as one raw bit mask. Code that wants to know whether a group belongs to, say, the third selection group has to do the bit arithmetic itself, which is easy to get wrong at the edges. Let callers work with zero-based selection group indexes on the configuration: ask about one, switch one on or off, list them all, and replace them all. Indexes outside 0 to 31 should be rejected with an IllegalArgumentException. The existing mask accessors must keep working as they do today.

The configuration stores the link to selection groups in the public int selectionMask, and the only accessors for it are getSelectionMask, which returns the field, and setSelectionMask, which assigns it. The meaning of the number lives in the field comment alone: the default setup uses 1 << index, so the third group gets 4. Nothing in the accessors turns that convention into something a caller can use directly.

That leaves the translation between an index and a bit to whoever touches the mask. ConnectionGroupAdapters reads the mask into a local int, and ServerInfoParser hands over a bitmask from the server through setSelectionMask. Each further piece of code that thinks in terms of the first or third selection group has to repeat the shift and the and. The class that documents the convention is the natural place to apply it once.

I want four operations, all phrased in indexes: isInSelectionGroup for one index, setInSelectionGroup to switch one index on or off, getSelectionGroups to list every index, and setSelectionGroups to replace the whole membership. Together they cover reading and writing, for one selection group and for all of them. I leave out anything that compares two masks, because whether an overlap or a full match counts as selected is a rule of the screens, and I would only be guessing at it.

The mask stays the single source of truth. I could store a list of indexes next to it, but then setSelectionMask, or a direct write to the public field, would have to keep both in step, and the direct write cannot do that. Computing the indexes from the mask on each call means that a value set by any route is reflected at once. The work is at most 32 bit tests, so there is nothing to gain from remembering the result.

Take a mask of 5. Today getSelectionMask returns 5 and the caller has to work out that bits 0 and 2 are set. With the new methods getSelectionGroups returns 0 and 2, isInSelectionGroup(2) is true and isInSelectionGroup(1) is false. Calling setInSelectionGroup(1, true) turns the mask into 7, and getSelectionMask then returns 7, so code that reads the raw value sees the same membership.

The edge that matters most is the shift itself. In Java an int shift uses only the low five bits of the distance, so 1 << 34 is 4, the same as 1 << 2. Someone who tests a mask of 4 by hand against index 34 gets a match with the third selection group, silently. A negative distance wraps in the same way: 1 << -1 lands on the highest bit.

So all index handling goes through one private helper, selectionBit, which throws an IllegalArgumentException for anything below 0 or from Integer.SIZE upwards and otherwise returns 1 << index. For index 34 the answer becomes an exception that carries the number, where a hand-written shift gives a plausible but wrong true. I considered returning false for such an index on the reading side, but that hides the mistake, and the writing side would have no sensible counterpart, since it would have to drop the request without a word.

Index 31 is legal and needs care, because its bit is the sign bit of the int. A mask with only that bit set is negative, so a test written as greater than zero would say no. I compare the masked value with != 0, which is correct for all 32 positions. Listing works the same way, as it asks isInSelectionGroup for each index from 0 up to 31.

Switching one index off clears only its bit with an and against the complement, so the other memberships survive: a mask of 5 with index 0 switched off becomes 4. Switching on something that is already on, or off something that is already off, leaves the mask as it is. A mask of 0 simply means membership in no selection group, and the list is then empty. I give 0 no further meaning here; if a screen treats it as special, that has to be checked there.

Replacing the whole membership builds the new mask in a local variable and assigns the field only at the end. If one of the indexes is out of range, the exception leaves the old mask intact and not half replaced. An index that appears twice does no harm, because the bits are combined with or. The returned list from getSelectionGroups is a fresh ArrayList on every call, so a caller that sorts or trims it does not touch the configuration.

The existing accessors keep their signatures and bodies, and the field keeps its name, type and visibility, so the adapter and the parser go on getting and setting the same int. One point still deserves a check: if some code serialises this class by its getters, getSelectionGroups would turn up as an extra property. The parser fills the object through plain setters, so this is probably not the case.

Two comments need attention along with the code. The header of the file says that only two accessors compute anything, which stops being true, so I reword it to mention the membership that is read from and written to the bit mask. The comment on selectionMask explains only the default value today; it should also say that the bit positions are the indexes, what 5 and 0 mean, and where to go for single selection groups. The one new import is ArrayList.

A test should pin the mapping between indexes and mask in both directions: 5 lists 0 and 2, and setting the list 0 and 2 gives back 5. It should cover index 31 for reading and writing, and check that -1 and 32 are rejected by each method that takes an index. Two further cases are worth having: switching one index off while another stays on, and a replacement with a bad index that leaves the earlier mask unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one connection group's settings as plain mutable fields with getters and setters: id,
- * display name, icon, sort modes, request ids, a selection bit mask and display flags. Only two
- * accessors compute anything: the sort mode list falls back to an empty list when unset, and the
- * name id is derived from the id.
+ * display name, icon, sort modes, request ids, a selection bit mask and display flags. Beyond
+ * that, the sort mode list falls back to an empty list when unset, the name id is derived from the
+ * id, and membership in selection groups is read from and written to the bit mask by index.
  */
 package de.talnolor.data.request.connection.groups;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,10 @@
     /**
      * Bit mask tying this group to selection groups; when no selections are configured,
      * ConnectionGroupConfigurations.setupDefaultSelectionGroups sets it to 1 << index, so the
-     * third group gets 4.
+     * third group gets 4. The bit positions are the zero-based indexes of the selection groups,
+     * so a mask of 5 puts this group into the first and the third one, and a mask of 0 into none.
+     * Use {@link #isInSelectionGroup(int)}, {@link #setInSelectionGroup(int, boolean)},
+     * {@link #getSelectionGroups()} and {@link #setSelectionGroups(List)} to work with indexes.
      */
     public int selectionMask;
 
@@ -76,12 +80,37 @@
         return requestIds;
     }
 
+    /**
+     * Lists the zero-based indexes of all selection groups this group belongs to, in ascending
+     * order. The list is a snapshot: changing it does not change the selection mask.
+     */
+    public List<Integer> getSelectionGroups() {
+        List<Integer> selectionGroups = new ArrayList<Integer>();
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if (isInSelectionGroup(index)) {
+                selectionGroups.add(index);
+            }
+        }
+        return selectionGroups;
+    }
+
     public int getSelectionMask() {
         return selectionMask;
     }
 
     public boolean isAutoShow() {
         return autoShow;
+    }
+
+    /**
+     * Tells whether this group belongs to the selection group with the given index.
+     *
+     * @param index zero-based index of the selection group, from 0 to 31
+     * @return true if the bit of that selection group is set in the selection mask
+     * @throws IllegalArgumentException if the index does not fit into the selection mask
+     */
+    public boolean isInSelectionGroup(int index) {
+        return (selectionMask & selectionBit(index)) != 0;
     }
 
     public boolean isScrollable() {
@@ -104,6 +133,23 @@
         this.id = id;
     }
 
+    /**
+     * Adds this group to a single selection group or takes it out, leaving its membership in all
+     * other selection groups as it is.
+     *
+     * @param index zero-based index of the selection group, from 0 to 31
+     * @param member true to add this group, false to take it out
+     * @throws IllegalArgumentException if the index does not fit into the selection mask
+     */
+    public void setInSelectionGroup(int index, boolean member) {
+        int bit = selectionBit(index);
+        if (member) {
+            selectionMask |= bit;
+        } else {
+            selectionMask &= ~bit;
+        }
+    }
+
     public void setInitialSortMode(ConnectionSortMode initialSortMode) {
         this.initialSortMode = initialSortMode;
     }
@@ -120,7 +166,31 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Replaces the membership in all selection groups; an empty list leaves this group in none.
+     *
+     * @param selectionGroups zero-based indexes of the selection groups, each from 0 to 31
+     * @throws IllegalArgumentException if an index does not fit into the selection mask; the
+     *         mask then keeps its previous value
+     */
+    public void setSelectionGroups(List<Integer> selectionGroups) {
+        int mask = 0;
+        for (int index : selectionGroups) {
+            mask |= selectionBit(index);
+        }
+        selectionMask = mask;
+    }
+
     public void setSelectionMask(int selectionMask) {
         this.selectionMask = selectionMask;
     }
+
+    private static int selectionBit(int index) {
+        // A shift by 32 would wrap around to the bit of the first selection group, so an index
+        // outside the mask is rejected instead of being mixed up with another one.
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException("Selection group index out of range: " + index);
+        }
+        return 1 << index;
+    }
 }
